The menu adapter tests check the yellow selection mark on only one row at a time, and only once in each test checks that a row without the mark keeps its plain background. A mark left behind on another row, or a row marked before anything is clicked, would go unnoticed. A preset row with selecting switched on is also never tested, and neither is the content-only first row as a click target. The selection checks should cover every row, and these missing cases should be tested, so regressions in how the adapter marks its rows are caught.

The two tests exercise selection through backgrounds. A selected row is expected to carry a yellow ColorDrawable and the others a StateListDrawable, as the header comment says. In practice, each check looks at one or two rows. In the first test, after click(2) only row 2's colour is checked. After click(1), row 1's colour is checked and row 2 is checked for a StateListDrawable. Row 0's background is never looked at. In the second test, only row 1's colour is checked twice, plus row 2's background after the click.

That leaves real holes. If the adapter marked every clicked row without clearing the old one, the first test would still pass as long as row 2 lost its mark; a stray mark on row 0 would not be seen. If the adapter painted row 0 yellow on bind for some reason, nothing would notice. The selection state is meant to be exclusive, so the check should be exclusive too: exactly one row yellow, all the rest plain.

So the main addition is a helper that walks every row and asserts the position given is yellow and each other row is a StateListDrawable. A second helper checks that no row is marked. It calls the first with -1, which matches no row, so every row must be plain. That reuses the same loop and mirrors the -1 preset the adapter itself uses for "none". Each assertion carries the row number as its message, so a failure says which row broke the rule rather than just "expected true".

The loop needs to know how many rows there are. The fixture puts three items into the adapter in showMenu, and the second test already hard-codes 3 for getItemCount. I prefer a named constant next to the fields. The helper and that count check can then share it, and a future fourth item needs one change. The literal 3 in the item count check becomes that constant, which keeps the check exactly as strict.

I could have written the extra row checks inline in each test. That would repeat three-way casts several times and make the tests harder to read. An assertion helper is also how the file already handles repetition: row, text and rowBackground are small private helpers, so another one fits the style.

Next, the existing tests get the stricter checks. After click(2) in the first test, the single yellow check on row 2 becomes the exclusive check. After click(1), the yellow check on row 1 becomes the exclusive check too. I keep the explicit StateListDrawable check on row 2, along with its comment about the earlier selection losing its yellow. It reads well as a statement of intent, and dropping it buys nothing. In the second test, both yellow checks on row 1 become exclusive checks. None of these loosens anything, because the helper makes the same colour assertion and adds the others.

The first test also gains a check before any click that no row is marked. There is a subtlety. The rows are bound in showMenu before enableSelect(true, -1) is called. The second test shows the pattern the file uses when it wants rows rebound after a state change: notifyDataSetChanged followed by layOut. Without that, the check would only prove what the rows looked like under the adapter's default state, not under the -1 preset. So I notify and lay out right after enableSelect, then assert no row is marked. The text assertions that follow are unaffected by the rebind. Row 0 is still a TextView showing "Network", and rows 1 and 2 still hold the same texts.

The new test covers a preset row with selecting switched on. The second test covers a preset with selecting off, where the mark must stay put. The first covers selecting on with no preset. The missing combination is selecting on with row 1 preset: the mark should start on row 1 and follow each click. After enableSelect(true, 1), notify and layOut, the exclusive check on row 1 should hold. After click(2), mClicks should be exactly "2:Time zone" and only row 2 should be yellow.

The new test then clicks row 0. Row 0 is the content-only item that binds to a bare TextView, and no test has clicked it so far. After click(0), mClicks should read "2:Time zone" then "0:Network", and only row 0 should be yellow. This relies on the adapter attaching its click handling and selection background to the item view for this row type as it does for the others. That is probably so, given the header's general statement about rows, but it is exactly what the test should pin down.

Take the first test under the present checks and the new ones. After click(2), the old check reads only row 2's colour, Color.YELLOW, and passes whatever rows 0 and 1 show. The new check also requires rows 0 and 1 to be StateListDrawable. If row 0 were somehow ColorDrawable yellow, the old test passes and the new one fails with the message "row 0". In the second test, after click(2) with selecting off, the old checks see row 2 as a StateListDrawable and row 1 as yellow. The new check adds row 0 as a StateListDrawable and nothing else changes.

One edge case is the cast inside the helper. If the row meant to be selected has a StateListDrawable, the cast to ColorDrawable throws ClassCastException rather than failing an assertion. The existing tests already cast the same way, so I keep that behaviour: the test still fails and the stack trace points at the helper. Another edge case is findViewHolderForAdapterPosition returning null for a row that is not laid out. The layOut comment explains that the fixed 480 by 800 layout binds all three rows, so walking all of them is safe after each layOut call, which click already makes.

The header comment describes what the tests do, so it needs a sentence about the selection checks now covering every row and the preset-with-selecting-on case. Otherwise a reader skimming it would think the checks are as narrow as before. The layOut comment about room for all three rows stays true.

Nothing outside the test class changes. The adapter, its listener interface, MenuInfo and the activity are used exactly as before. The only calls added are notifyDataSetChanged, enableSelect with different arguments, and the JUnit assertEquals and assertTrue overloads that take a message. assertEquals with a message and two ints resolves to the long overload, which compares colours correctly. The @After hook that idles the main looper still runs after the new test as it does after the others.

@@ -3,7 +3,9 @@
  * clicks to its listener and marking one row as selected. Setup hosts the list in a MainActivity
  * and lays it out by hand. Every click runs pending main-looper work and lays out again, so the
  * rebinding that a click causes reaches the row views. A selected row has a yellow ColorDrawable
- * background, and other rows a StateListDrawable.
+ * background, and other rows a StateListDrawable. Selection checks walk every row, so a mark left
+ * behind on another row fails as well. The cases cover selecting on with no preset, selecting on
+ * with a preset row, and selecting off with a preset row.
  */
 package com.dalvafen.http.main;
 
@@ -43,6 +45,10 @@
      * Holds each click as position:content, in the order the listener received them.
      */
     private final List<String> mClicks = new ArrayList<>();
+    /**
+     * Number of items that showMenu puts in the adapter, and so of rows laid out.
+     */
+    private static final int ROW_COUNT = 3;
     private RecyclerView mList;
     private MenuRecyclerAdapter mAdapter;
 
@@ -87,6 +93,24 @@
         return row(position).getBackground();
     }
 
+    /**
+     * Checks that the row at position carries the yellow mark and every other row the plain
+     * StateListDrawable. A position outside the rows, such as -1, means that no row is marked.
+     */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i == position) {
+                assertEquals("row " + i, Color.YELLOW, ((ColorDrawable) rowBackground(i)).getColor());
+            } else {
+                assertTrue("row " + i, rowBackground(i) instanceof StateListDrawable);
+            }
+        }
+    }
+
+    private void assertNoneSelected() {
+        assertOnlySelected(-1);
+    }
+
     private void click(int position) {
         row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +121,18 @@
     public void rowsShowAndClickReachesListenerAndMovesSelection() {
         // Selecting is on, with -1 as the preset position.
         mAdapter.enableSelect(true, -1);
+        mAdapter.notifyDataSetChanged();
+        layOut();
+        assertNoneSelected();
         assertEquals("Network", ((TextView) row(0)).getText());
         assertEquals("Wi-Fi", text(1, com.dalvafen.juanhttp.R.id.http_item_menu_content_tv).getText());
         assertEquals("UTC+1", text(2, com.dalvafen.juanhttp.R.id.http_item_menu_tag_tv).getText());
 
         click(2);
-        assertEquals(Color.YELLOW, ((ColorDrawable) rowBackground(2)).getColor());
+        assertOnlySelected(2);
         click(1);
         assertEquals(Arrays.asList("2:Time zone", "1:Wi-Fi"), mClicks);
-        assertEquals(Color.YELLOW, ((ColorDrawable) rowBackground(1)).getColor());
+        assertOnlySelected(1);
         // The earlier selection loses its yellow once another row is picked.
         assertTrue(rowBackground(2) instanceof StateListDrawable);
     }
@@ -119,12 +146,29 @@
         mAdapter.setData(null);
         mAdapter.notifyDataSetChanged();
         layOut();
-        assertEquals(3, mAdapter.getItemCount());
-        assertEquals(Color.YELLOW, ((ColorDrawable) rowBackground(1)).getColor());
+        assertEquals(ROW_COUNT, mAdapter.getItemCount());
+        assertOnlySelected(1);
 
         click(2);
         assertEquals(Arrays.asList("2:Time zone"), mClicks);
         assertTrue(rowBackground(2) instanceof StateListDrawable);
-        assertEquals(Color.YELLOW, ((ColorDrawable) rowBackground(1)).getColor());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void presetSelectionMovesWithClicksWhenSelectingIsOn() {
+        // Selecting is on with row 1 preset, so the mark starts there and then follows each click,
+        // including one on the content-only first row.
+        mAdapter.enableSelect(true, 1);
+        mAdapter.notifyDataSetChanged();
+        layOut();
+        assertOnlySelected(1);
+
+        click(2);
+        assertEquals(Arrays.asList("2:Time zone"), mClicks);
+        assertOnlySelected(2);
+        click(0);
+        assertEquals(Arrays.asList("2:Time zone", "0:Network"), mClicks);
+        assertOnlySelected(0);
     }
 }
